The memo editor for a patient silently throws away whatever the doctor typed if they leave without tapping save. It also counts a failed save as saved: the new text is kept before the server answers, so after a rejected update, leaving hands the caller text the server never stored. Leaving with unsaved edits should ask first, offering to save (when the memo can be saved), discard or keep editing. The hardware back key should behave the same way. Only a confirmed save should count as the saved memo, and a blank save should say why nothing happened.

Right now the activity keeps a `note` field that its header comment calls the last saved text. That is not quite true. In `save`, `note` is assigned from the field before `UrlRequest.updateRemarks` is even called. The inline comment admits this: a reply with a code other than 1 still leaves the new text in `note` for a later `back`. `back` then puts `note` into the result with code 1 whenever it is non-null. So the caller receives text that the server rejected, as if it were saved.

The opposite case is just as bad. If the doctor edits the memo and taps the back button without saving, `back` returns the original `note` and finishes. The typed text is gone, with no warning. The hardware back key probably never reaches `back(View)` at all, since that method is wired to a view. It likely goes through the default activity handling, which probably finishes without setting the result. A memo editor that loses typing this easily is the real gap here.

Two examples make this concrete. Say the remarks extra is "复诊" and the doctor changes the field to "复诊 下周". If they tap back, today the caller gets "复诊" with result 1 and the edit vanishes. With the change, a dialog appears instead. If they tap save and the server replies with code 0, today the toast shows but `note` already holds "复诊 下周", so a later back reports that text as saved. With the change, `note` stays "复诊", the next back notices the field differs and asks again.

The fix has three parts. First, `note` must only change once the server confirms. I capture the field text in a final local `text` at the start of `save`, send that same `text` in the request, and assign `note = text` inside `onSuccess` just before `back(null)`. Using one captured string also means the saved value is exactly what was sent, even if the field changes while the request is in flight. On any failure, `note` keeps its last confirmed value.

Second, leaving must check for unsaved changes. I split today's `back` body into a private `finishWithNote`, which keeps the old behaviour: result 1 with the "note" extra when `note` is non-null, then `finish`. `back` now calls `hasUnsavedChanges` first. If there are unsaved changes it shows a confirmation, otherwise it calls `finishWithNote`. The check compares the trimmed field text with the trimmed saved note, treating a null `note` as empty. The null case matters because `setText(null)` leaves the field as "". Without it, an untouched field opened without a remarks extra would count as changed. Trimming follows `save`, which already judges blankness by `trim()`, so a stray trailing space does not trigger a prompt.

I also override `onBackPressed` to route through `back(null)`, so the hardware key gets the same check and the same result. After a successful save, `onSuccess` sets `note` to the text that was just sent, so `back(null)` normally finds nothing unsaved and finishes directly, as it does today.

The confirmation is a plain platform `AlertDialog` with three choices. "放弃修改" calls `finishWithNote`, so discarding still hands back the original note, as the caller receives today. "继续编辑" just closes the dialog. "保存" calls `save(null)`. The save button only appears when `remarkId != -1`, because `save` does nothing without a remark id and the button would be a dead end. I considered saving automatically on back instead of asking. I rejected it because a network round trip would then hide behind a navigation gesture, and a failure would leave the user unsure whether they had left. Asking keeps the decision with the doctor.

Third, the blank case. Today a blank field in `save` sends nothing and shows nothing. That was tolerable when save was only a button, but now the dialog's save can lead there. The user would tap save, the dialog would close, and nothing would happen. So a blank field now shows a toast, "备忘内容不能为空", and still sends no request. I keep the `if (remarkId != -1)` nesting and turn the inner condition into an if/else, so the brace structure of the request call stays as it is.

Edge cases need care. If the doctor clears the field entirely and presses back, the text differs from a non-empty note, so the dialog appears. Choosing save shows the blank toast, and they can then discard or keep editing. If the activity opens with no remarks extra and no remark id, `note` is null. An untouched field passes straight through `finishWithNote`, which sets no result, just as today. Typing something there prompts with only the discard and continue buttons. A failed request through `ResponseHandler`'s failure path never touches `note`, so that path is covered as well. Whether the loading overlay from `LoadingUtil` blocks a second tap during the request still has to be checked. That is a separate matter and I leave it alone.

Comments need matching updates. The header comment must now say that `note` is the last confirmed text and that leaving with unsaved edits asks first. The `remarkId` field comment must mention that the leave prompt offers no save without it. The comment claiming `note` is updated before the request goes away, since that is no longer true. The comment in `onSuccess` should explain why assigning `note` first lets `back` return it. Nothing callers rely on changes: the "note" extra, result code 1, `back(View)` and `save(View)` all keep their names and signatures. The patient detail screen still starts the activity the same way, and its test can still obtain the next `BeiwangActivity`.

A test should pin down several things. Pressing back on an untouched field returns the original remarks with result 1 and shows no dialog. Pressing back after editing shows the dialog, and discarding returns the original. A reply with code other than 1 leaves the result carrying the old note. A successful save returns the sent text. A blank save shows the toast and sends no request.

@@ -1,12 +1,14 @@
 /*
  * Edits the note text for the remark named by the remarkId extra. It sends changes through
  * UrlRequest.updateRemarks with the doctorId from preferences and the patientId extra. The note
- * field holds the last saved text, starting with the remarks extra. back returns note to the
- * caller with result 1 whenever it is non-null, so leaving without saving still hands back the
- * original note.
+ * field holds the last text the server confirmed, starting with the remarks extra. Leaving with
+ * edits that differ from note asks first whether to save, discard or keep editing. Otherwise, and
+ * after discarding, back returns note to the caller with result 1 whenever it is non-null.
  */
 package com.obvorix.chuzhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 	private EditText edittext_note;
 
 	/**
-	 * -1 means no remarkId extra was given, and save does nothing in that case.
+	 * -1 means no remarkId extra was given, and save does nothing in that case; the leave prompt
+	 * then offers no save either.
 	 */
 	private int remarkId = -1;
 	private String note;
@@ -51,6 +54,22 @@
 
 	@Override
 	public void back(View view) {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		finishWithNote();
+	}
+
+	@Override
+	public void onBackPressed() {
+		back(null);
+	}
+
+	/**
+	 * Hands the last saved note back to the caller with result 1 when there is one, then closes.
+	 */
+	private void finishWithNote() {
 		if (note != null) {
 			Intent i = new Intent();
 			i.putExtra("note", note);
@@ -59,13 +78,44 @@
 		finish();
 	}
 
+	/**
+	 * True when the field text, ignoring surrounding spaces, differs from the last saved note.
+	 */
+	private boolean hasUnsavedChanges() {
+		String saved = note == null ? "" : note;
+		return !edittext_note.getText().toString().trim().equals(saved.trim());
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备忘内容尚未保存，确定要离开吗？");
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithNote();
+			}
+		});
+		if (remarkId != -1) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(null);
+				}
+			});
+		}
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
 	public void save(View view) {
 		if (remarkId != -1) {
-			// A blank note sends no request and shows no message.
-			if (!TextUtils.isEmpty(edittext_note.getText().toString().trim())) {
-				// note is updated before the request is sent, so a reply with a code other than 1
-				// still leaves the new text in note for a later back.
-				note = edittext_note.getText().toString();
+			// A blank note sends no request; a toast says why.
+			final String text = edittext_note.getText().toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				ToastUtil.toast("备忘内容不能为空");
+			} else {
+				// note changes only once the server confirms, so a reply with a code other than 1
+				// leaves the last saved text in note and the edit still counts as unsaved.
 				LoadingUtil.showLoading(BeiwangActivity.this);
 				// Integer.parseInt throws NumberFormatException if the stored doctorId is null or
 				// not a number.
@@ -75,7 +125,7 @@
 								Integer.parseInt(PreferenceUtil
 										.getString("doctorId")),
 								getIntent().getIntExtra("patientId", 0),
-								remarkId, edittext_note.getText().toString(),
+								remarkId, text,
 								new ResponseHandler(BeiwangActivity.this) {
 									@Override
 									public void onSuccess(int statusCode,
@@ -86,8 +136,9 @@
 										ResponseData data = JSONParseUtil
 												.parseJSON(responseString);
 										if (data.getCode() == 1) {
-											// Leaves through back, which hands the caller the new
-											// note with result 1.
+											// The sent text becomes the saved note first, so back
+											// finds nothing unsaved and hands it over with result 1.
+											note = text;
 											back(null);
 										} else {
 											ToastUtil.toast(data.getMessage());
